The device camera can lose a camera or GL objects across repeated start and stop. The class keeps one slot for the object that stop hands to the owner. A second stop before the owner takes the first overwrites it, so its texture and SurfaceTexture are never freed. A start while a camera is still open replaces the open camera and its texture without releasing either. If stopping the preview throws, the camera is never released. Every camera opened should be released, and every texture handed over exactly once, in order.

Today stop does two things. If mCamera is set, it calls stopPreview, release, and then nulls the field. If mSurfaceTexture is set, it builds a fresh GLObjectToDelete holding mTextureId and mSurfaceTexture, stores it in the single field mGLObjectToDelete, and clears both. removeGLObjectToBeDeleted reads that field, nulls it and returns what it read. The comment there says a second call returns null until the next stop. The owner deletes whatever it gets on its GL thread.

The weak point is the single slot. stop assigns mGLObjectToDelete unconditionally and never checks whether the owner has taken the previous object. Any sequence of stop, start, stop without a removeGLObjectToBeDeleted in between overwrites the first object. Its texture is never passed to glDeleteTextures and its SurfaceTexture is never released, and nothing else holds a reference to free them later.

The most likely way to hit this is through start itself. When start fails after the texture and SurfaceTexture exist, its catch block calls stop, which hands them over. The caller only sees hasStarted false, an error message and its cause. An owner that calls removeGLObjectToBeDeleted only after its own stop calls would miss that object, and the next successful start followed by stop would overwrite it.

Here is an example. A start creates texture 5 and stop hands it over. Without a remove in between, another start creates texture 6 and stop runs again. Under the present lines the slot holds only the object for 6. The owner's next remove returns 6, then null, and texture 5 leaks. Under the new lines both objects wait in order. Remove returns the object for 5, then the one for 6, then null.

The second gap is a start while a camera is still open. start assigns mCamera, mTextureId and mSurfaceTexture without looking at what they held. If the previous camera was the back one and the new request is for the front one, and the device lets both open, the back Camera is dropped without release. It stays locked until the process dies, and its texture and SurfaceTexture are lost the same way as above. If the same camera is requested again, Camera.open probably throws. The catch then calls stop, which releases the old camera and hands over the old texture as a side effect of the failure. The second start reports an error even though the first camera is gone.

The third gap is inside stop. stopPreview is a native call that can throw a RuntimeException on a camera that has hit an error. When it does, release is skipped, mCamera still points at the dead camera, and the SurfaceTexture is never handed over because the exception leaves stop before that block. The same throw from the stop inside start's catch block escapes start, instead of being reported through StartStatus.

For the hand-over I replace the single field with a Deque of pending objects, backed by an ArrayDeque. stop appends to the end, and removeGLObjectToBeDeleted returns pollFirst. That is the oldest pending object, or null when the queue is empty. With one pending object this behaves exactly as today: the first call returns it and the second returns null. So an owner that drains once per stop sees nothing new.

I considered deleting an older pending object directly inside stop, on the grounds that the class comment says stop runs on the owner's GL thread. But close also calls stop, and nothing promises that close runs on that thread. Deleting a GL texture without its context current does nothing or worse. The queue never touches GL itself, so it is safe from any thread that stop is called on, and the owner keeps sole responsibility for freeing. A list of objects would need a new return type on the MFECamera interface, which other code implements and calls. Polling one at a time keeps the signature unchanged.

For the second gap, start calls stop right after the EGL check, before it reads the new facing and rotation. Whatever an earlier start left open is released and its texture queued before anything new is created. I keep the EGL check first so that a start refused for lack of a context does not tear down a working camera. A start that then finds no camera for the requested facing leaves nothing running. That fits its hasStarted false result better than the old behaviour, where mIsFrontCamera was already switched while the old camera kept running. The visible change for callers is that a second start without a stop now succeeds, where it used to fail when the same camera was requested.

For the third gap, stop takes the camera into a local and clears mCamera before touching it. It wraps stopPreview in a try that swallows a RuntimeException and always calls release afterwards. The texture hand-over below then always runs. The existing error handling in this class catches RuntimeException around camera calls in takePicture, so catching it here matches. The comment in start's catch block, that stop releases whatever was opened and hands over the texture, stays true and in fact becomes reliable. I also update the stop Javadoc, the comment in removeGLObjectToBeDeleted and the header paragraph, which still describe a single hand-over.

Some edge cases remain. stop called twice in a row queues nothing the second time, because mSurfaceTexture is already null, so no object is handed over twice. ArrayDeque rejects null, but stop only adds objects it just built. The queue is not synchronized. Neither was the old field, and the owner probably calls stop and removeGLObjectToBeDeleted on the same thread. If the constructor of SurfaceTexture throws after glGenTextures, mSurfaceTexture is still null and the texture id is not handed over. That case is outside this change, and whether the owner could handle an object without a SurfaceTexture still has to be checked.

A test should pin down the ordering and completeness of the queue. Two stops without an intervening remove must yield both objects, oldest first, then null. A single stop must still yield its object once and then null. A start while running must release the earlier camera and queue its texture before opening the new one. A camera whose stopPreview throws must still be released, with its texture still queued and no exception escaping stop or start.

@@ -2,9 +2,12 @@
  * start opens the camera for the requested facing, sets its preview size, and streams it into an
  * external GL texture whose frame notices go to the caller's listener. updateTexture latches the
  * newest frame and reports its size with the transform that turns it upright, using the display
- * rotation that onConfigurationChanged keeps current. stop releases the camera and hands the
- * texture and SurfaceTexture over as a GLObjectToDelete, which the owner takes through
- * removeGLObjectToBeDeleted and frees. takePicture and resumeCameraFromTakePicture act on the
+ * rotation that onConfigurationChanged keeps current. A start while a camera is still running
+ * stops that camera first. stop releases the camera, even when stopping its preview fails, and
+ * queues the texture and SurfaceTexture as a GLObjectToDelete; the owner takes queued objects
+ * one at a time, oldest first, through removeGLObjectToBeDeleted and frees them, so no object is
+ * lost when several stops happen before the owner collects. takePicture and
+ * resumeCameraFromTakePicture act on the
  * camera while it is open.
  */
 package com.selverel.haircoloringmfecommon.camera;
@@ -17,6 +20,9 @@
 import android.opengl.GLES20;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The device camera, through android.hardware.Camera: previews into a SurfaceTexture on a GL
  * texture, at the supported size closest to the camera's own within maxDimension. Start, update
@@ -35,7 +41,12 @@
     private Camera.Size mPreviewSize;
     private int mTextureId;
     private SurfaceTexture mSurfaceTexture;
-    private GLObjectToDelete mGLObjectToDelete;
+    /**
+     * Objects handed over by stop and not yet taken by the owner, oldest first. A queue rather
+     * than a single slot, so that a second stop before the owner takes the first object does not
+     * drop it and leak its texture and SurfaceTexture.
+     */
+    private final Deque<GLObjectToDelete> mGLObjectsToDelete = new ArrayDeque<>();
     /**
      * Volatile because onConfigurationChanged may run on another thread while the GL thread reads
      * it.
@@ -54,6 +65,10 @@
             status.errorMessage = "Camera cannot start without an EGL context";
             return status;
         }
+        // A camera left running by an earlier start is stopped first; otherwise opening another
+        // camera would drop it without releasing it, and its texture would be lost when the new
+        // one is stored.
+        stop();
         mIsFrontCamera = startParams.cameraParametersAccordingToUser.isFrontCamera;
         mCameraRotation = startParams.cameraParametersAccordingToUser.cameraRotation;
         // Null when the device has no camera facing that way.
@@ -130,21 +145,30 @@
     }
 
     /**
-     * Releases the camera; its texture and SurfaceTexture are left for the owner to delete on its
-     * GL thread.
+     * Releases the camera; its texture and SurfaceTexture are queued for the owner to delete on
+     * its GL thread. A failure to stop the preview does not keep the camera from being released
+     * or the texture from being handed over.
      */
     @Override
     public void stop() {
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
+            Camera camera = mCamera;
+            // Cleared first, so that a failure below never leaves a released camera in use.
             mCamera = null;
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The camera is released below whatever state its preview was left in.
+            }
+            camera.release();
         }
         if (mSurfaceTexture != null) {
             // From here the texture belongs to the owner, which deletes it on its GL thread.
-            mGLObjectToDelete = new GLObjectToDelete();
-            mGLObjectToDelete.textureId = mTextureId;
-            mGLObjectToDelete.surfaceTexture = mSurfaceTexture;
+            GLObjectToDelete glObjectToDelete = new GLObjectToDelete();
+            glObjectToDelete.textureId = mTextureId;
+            glObjectToDelete.surfaceTexture = mSurfaceTexture;
+            // Queued behind any object the owner has not taken yet, so none is lost.
+            mGLObjectsToDelete.addLast(glObjectToDelete);
             mSurfaceTexture = null;
             mTextureId = 0;
         }
@@ -165,10 +189,9 @@
 
     @Override
     public GLObjectToDelete removeGLObjectToBeDeleted() {
-        // Hands the object over once; a second call returns null until the next stop.
-        GLObjectToDelete glObjectToDelete = mGLObjectToDelete;
-        mGLObjectToDelete = null;
-        return glObjectToDelete;
+        // Hands over the oldest pending object once; when every object has been taken, it returns
+        // null until the next stop.
+        return mGLObjectsToDelete.pollFirst();
     }
 
     /**
